The evaluation tests only ever confirm the period dialog. Nothing checks that backing out of it leaves the screen alone: no new title, no rebuilt charts, nothing applied from the date pickers the user had already moved. Also, the steps that open the dialog, set both pickers and confirm are written out twice.

I want the test class to be able to fill the period dialog and then either confirm or cancel it. I also want a case that pins down that a cancelled period changes nothing, and that a dialog opened afterwards still applies its days.

Today the period dialog is driven by hand in two tests. Both call behindProCheck(e, "promptPeriodDialog") and take ShadowDialog.getLatestDialog() as an AlertDialog. Both then call updateDate on the pickers found by R.id.dialog_period_start_dp and R.id.dialog_period_end_dp, click BUTTON_POSITIVE and wait for the load.

In cashFlowOfAPeriodWithoutMonthsLetsTheNextPeriodShow this happens inside a loop over two Calendar pairs. In periodCoversTheChosenDaysAndIsRemembered it happens once, with literal days 2 and 28 next to from = day(0, 2) and till = day(1, 28). Every path ends in a confirm, so the only way out of the dialog that the suite knows is the positive button.

That leaves a real gap in what the screen promises. A user who opens the period dialog, turns the pickers and then backs out expects the evaluation to stay on the month it showed. The test class has no way to express that.

The risk is concrete. If the activity applied picker changes as they happen, or rebuilt on cancel, no current test would notice, because every test confirms anyway. The pickers are updated before the confirm in each case, so a date-changed listener that writes the period early would pass unseen.

I want one helper that takes the activity, the two calendars and a confirm flag. It opens the dialog behind the pro check the same way behindProCheck already does and sets both pickers from each calendar's year, month and day of month. It then either clicks BUTTON_POSITIVE or calls cancel() on the dialog, and waits for the load in both cases. cancel() is what the back key does to a cancelable dialog, and it fires whatever cancel listener the activity set. That makes it the honest stand-in for "the user backed out".

I considered pressing BUTTON_NEGATIVE instead. I prefer cancel() because it does not depend on the dialog having a negative button at all, and back is the path every dialog offers.

With the helper in place, both existing tests shrink to one call each. The loop body becomes period(e, p[0], p[1], true). periodCoversTheChosenDays keeps its from and till variables and its explanatory comment, and passes them in.

The days stay the same there. from.get(Calendar.DAY_OF_MONTH) is 2 and till.get(Calendar.DAY_OF_MONTH) is 28, exactly the literals used now. Every later assertion in that test reads from and till as before, so no check is dropped or loosened.

The new test opens the screen and keeps the screen text as a string. It runs the helper with day(0, 2) and day(1, 28) and confirm false, then asserts two things: the title is still month(0), and the screen text equals the saved string.

For the fixture, the saved text ends in "Total: $2,035.00]", from 3000 income less 45, 20 and 900 of expenses. If the cancel were ignored and the period applied, the title would become this month's 2nd to next month's 28th. The total would then drop to -$920.00, because the food and salary entries on the 1st fall outside. So the two outcomes are far apart and the assertions separate them clearly.

The test then runs the helper a second time with the same days and confirm true. It expects the title of the 2nd to the 28th and a screen containing "Total: -$920.00", the same figures the period test already relies on.

This second half covers a subtler failure: a cancelled dialog leaving state behind that swallows the next confirm. Using identical days also means the only difference between the two passes is confirm against cancel.

I deliberately do not assert anything about eval_period_start after the cancel. Whether the first build already writes that preference is probably so but still has to be checked, and the title plus screen text already capture what the user sees.

ShadowDialog.getLatestDialog() after the cancel is not a concern either. The second pass opens a new dialog through promptPeriodDialog before it reads the latest dialog, so it works on the fresh one.

Finally, the header comment describes how pro actions are reached through behindProCheck. It gains a sentence saying the period dialog is reached the same way and then confirmed or cancelled, so the overview stays true. The helper needs no new imports: AlertDialog, Dialog, DatePicker, Calendar and ShadowDialog are all imported already.

@@ -4,6 +4,8 @@
  * EvaluationActivity through its menu, so every expected total follows from those amounts, stored
  * in cents and shown in dollars. Pro actions are either checked to show the Get Pro dialog or
  * reached through behindProCheck, which calls the private method behind the check by reflection.
+ * The period dialog is reached the same way through period, which fills both date pickers and
+ * then confirms the dialog or cancels it.
  * The screen's text is read from the eval_ll_charts column as a flat list. Period, swipe, filter
  * and preference changes are fed back through the activity's touch and result paths before that
  * text is compared.
@@ -158,6 +160,23 @@
 		waitForLoad();
 	}
 
+	/**
+	 * Opens the period dialog without the pro check and sets both date pickers to the given days;
+	 * then confirms, or cancels the dialog as the back key does when confirm is false
+	 */
+	static void period(EvaluationActivity e, Calendar from, Calendar till, boolean confirm) throws Exception {
+		behindProCheck(e, "promptPeriodDialog");
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		((DatePicker) d.findViewById(R.id.dialog_period_start_dp)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+		((DatePicker) d.findViewById(R.id.dialog_period_end_dp)).updateDate(till.get(Calendar.YEAR), till.get(Calendar.MONTH), till.get(Calendar.DAY_OF_MONTH));
+		if (confirm) {
+			d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		} else {
+			d.cancel();
+		}
+		waitForLoad();
+	}
+
 	/** A fling across the screen, through the activity's dispatchTouchEvent */
 	static void swipe(Activity a, float fromX, float toX) {
 		// Three events 20 ms apart along y 200 make a horizontal fling; 40 to 280 goes right,
@@ -291,12 +310,7 @@
 		for (Calendar[] p : new Calendar[][] { { day(0, 20), day(0, 10) }, { day(-1, 1), day(0, 28) } }) {
 			// Opens the period dialog without the pro check; each pass sets both date pickers and
 			// confirms.
-			behindProCheck(e, "promptPeriodDialog");
-			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-			((DatePicker) d.findViewById(R.id.dialog_period_start_dp)).updateDate(p[0].get(Calendar.YEAR), p[0].get(Calendar.MONTH), p[0].get(Calendar.DAY_OF_MONTH));
-			((DatePicker) d.findViewById(R.id.dialog_period_end_dp)).updateDate(p[1].get(Calendar.YEAR), p[1].get(Calendar.MONTH), p[1].get(Calendar.DAY_OF_MONTH));
-			d.getButton(Dialog.BUTTON_POSITIVE).performClick();
-			waitForLoad();
+			period(e, p[0], p[1], true);
 		}
 		String s = screen(e).toString();
 		// Showing both salaries proves that the empty first period did not stop the second one
@@ -307,16 +321,11 @@
 	@Test
 	public void periodCoversTheChosenDaysAndIsRemembered() throws Exception {
 		EvaluationActivity e = open();
-		behindProCheck(e, "promptPeriodDialog");
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		// From the 2nd of this month to the 28th of next month: the food and salary entries on the
 		// 1st fall outside, while phone (2nd) and rent (3rd) stay in, so rent is 900/920 = 97.8%
 		// and the total is -$920.00.
 		Calendar from = day(0, 2), till = day(1, 28);
-		((DatePicker) d.findViewById(R.id.dialog_period_start_dp)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), 2);
-		((DatePicker) d.findViewById(R.id.dialog_period_end_dp)).updateDate(till.get(Calendar.YEAR), till.get(Calendar.MONTH), 28);
-		d.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		waitForLoad();
+		period(e, from, till, true);
 		String period = ISO.format(from.getTime()) + " - " + ISO.format(till.getTime());
 		assertEquals(period, e.getTitle().toString());
 		String s = screen(e).toString();
@@ -329,6 +338,21 @@
 		// With remember_period on, a new screen built from the same intent takes the saved period
 		// as its title.
 		assertEquals(period, start(evalIntent).getTitle().toString());
+	}
+
+	@Test
+	public void cancelledPeriodDialogKeepsTheMonth() throws Exception {
+		EvaluationActivity e = open();
+		String before = screen(e).toString();
+		// The same days as the confirmed period below, so only the cancel keeps them from
+		// applying: the title stays this month and the total stays $2,035.00.
+		period(e, day(0, 2), day(1, 28), false);
+		assertEquals(month(0), e.getTitle().toString());
+		assertEquals(before, screen(e).toString());
+		// A dialog opened after the cancelled one still applies its days, phone and rent only.
+		period(e, day(0, 2), day(1, 28), true);
+		assertEquals(ISO.format(day(0, 2).getTime()) + " - " + ISO.format(day(1, 28).getTime()), e.getTitle().toString());
+		assertTrue(screen(e).toString(), screen(e).toString().contains("Total: -$920.00"));
 	}
 
 	@Test
